The timeout cleaner in the video parser always pauses for a fixed five seconds before it looks for expired tasks. A task that has just run out of time can therefore sit for almost five more seconds before anyone hears about it, and a parser owner has no way to trade promptness against wake-ups. Let the owner choose that pause in milliseconds. A new value should also reach a cleaner that is already waiting, and that cleaner should check at once. Refuse zero and negative values with an IllegalArgumentException. Parsers that set nothing must keep the five seconds.

The cleaner loop pauses with a literal Thread.sleep(1000 * 5) before each check, and its own comment admits that a timeout is noticed up to five seconds late. Nothing outside the loop can influence that figure. For a background parse this is fine, but when somebody is waiting for a video to open, a delay of that size on top of the task's own time limit is very noticeable. The opposite wish is just as reasonable: a parser that only does background work could check less often and wake the device less.

The right owner for the value is the parser rather than the task. There is a single cleaner field per parser, and one pass of that thread serves all tasks, so a pause stored on each task would force the cleaner to work out a minimum across them. I considered computing the exact moment of the next expiry, which would remove the lateness altogether, but that needs to know how a task decides it has timed out, and that logic probably belongs to the task class. A plain interval in milliseconds with a setter is much smaller and sits naturally beside the parser's other setters.

Replacing the literal with a field alone would leave an awkward gap. A cleaner that has just gone to sleep for five seconds would finish that sleep before it ever read the new value, and after a long interval the gap would be worse. Interrupting the thread would wake it, but the existing catch block prints a stack trace, so a perfectly normal settings change would look like a fault. I prefer a timed wait on a small private lock, with the setter storing the value and notifying under the same lock. InterruptedException is still what the wait throws, so the catch block keeps its meaning.

Numbers make the difference clear. Say a pause begins at 0 ms and a task expires at 200 ms. Today the cleaner looks at 5000 ms, which is 4800 ms late. With the interval set to 1000 beforehand, it looks at about 1000 ms, 800 ms late. If instead the interval is changed to 1000 at 2000 ms, in the middle of a five second pause, the wait ends there, the task is found at about 2000 ms, and the next pause lasts 1000 ms.

Zero needs care, because the two calls treat it differently: sleeping for zero returns straight away, while waiting for zero means waiting until notified, so timeouts would silently stop being checked. A negative value makes the wait throw IllegalArgumentException inside the cleaner thread, far from whoever passed it. I therefore reject anything at or below zero in the setter, before the stored value is touched. The value 1 is accepted, wasteful as it is.

Locking stays narrow. The cleaner holds the lock only while it reads the interval and enters the wait, and the wait itself releases it, so the setter is never blocked for the length of a pause. The check runs after the synchronized block ends, so this lock is not held while tasks are examined. If the setter runs while a check is in progress, the notification reaches nobody, but the next turn of the loop reads the new number anyway. A spurious wake-up merely brings one check forward.

Existing users get the same pause as before, since the field starts at 1000 * 5. FlvcdVideoParser extends this class and inherits the setter without any work. Code that only reaches the parser through VideoParserPipe would probably want a forwarding method there, which can come separately. The class comment states five seconds as a fixed fact, and the comments about the running flag and the loop speak of a sleep, so all three need rewording.

A test should pin down the refusals of 0 and -1, with the earlier interval still in force afterwards. It should also start a cleaner with the default, set a short interval during the first pause, and expect an expired task to be reported well before five seconds pass. A third case should leave the interval alone and confirm that the first check still waits for the default.

@@ -3,9 +3,9 @@
  * ParserStatus.Ok; tasks submitted earlier wait in the synchronized list and are started in list
  * order when that status arrives. Subclasses report progress through dispatchTaskStart and
  * dispatchTaskFinish, which find tasks by taskId, retry failures while the task's options allow,
- * send statistics and post callbacks to the main thread. A cleaner thread checks every five
- * seconds for timed-out tasks, reports them as TimeOut and drops them, and stops itself once the
- * list is empty.
+ * send statistics and post callbacks to the main thread. A cleaner thread checks for timed-out
+ * tasks every five seconds, or at the interval given to setCleanInterval, reports them as TimeOut
+ * and drops them, and stops itself once the list is empty.
  */
 package com.dravilix.topvideo.core.videoparse;
 
@@ -49,6 +49,16 @@
 	private CleanerThread cleaner;
 
 	/**
+	 * Guards cleanInterval; the cleaner waits on it between two checks.
+	 */
+	private final Object cleanLock = new Object();
+
+	/**
+	 * Milliseconds the cleaner waits before each check, always positive.
+	 */
+	private long cleanInterval = 1000 * 5;
+
+	/**
 	 * Bound to the main looper, so every callback runs on the UI thread whatever thread reported
 	 * the result.
 	 */
@@ -82,6 +92,23 @@
 	public void setLocalJsVersion(String ver) {
 		this.localJsVersion = ver;
 
+	}
+
+	/**
+	 * 设置超时任务的检查间隔，单位毫秒，必须大于 0。
+	 *
+	 * A waiting cleaner is woken, checks at once and then uses the new interval.
+	 */
+	public void setCleanInterval(long intervalMillis) {
+		// wait(0) would wait forever, so zero is refused together with negative values.
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"clean interval must be positive: " + intervalMillis);
+		}
+		synchronized (cleanLock) {
+			cleanInterval = intervalMillis;
+			cleanLock.notifyAll();
+		}
 	}
 
 	public void setParserStatus(ParserStatus status) {
@@ -354,7 +381,7 @@
 
 	private class CleanerThread extends Thread {
 		/**
-		 * Cleared by stopCleaner; the loop exits only after its current sleep and check finish.
+		 * Cleared by stopCleaner; the loop exits only after its current wait and check finish.
 		 */
 		private boolean running = true;
 
@@ -372,9 +399,12 @@
 			while (running) {
 				Log.d(TAG, "CleanerThread run");
 				try {
-					// The sleep comes before each check, so a timeout is noticed up to five
-					// seconds late; an interrupt is only printed and the check still runs.
-					Thread.sleep(1000 * 5);
+					// The wait comes before each check, so a timeout is noticed up to one
+					// interval late; setCleanInterval ends the wait early. An interrupt is only
+					// printed and the check still runs.
+					synchronized (cleanLock) {
+						cleanLock.wait(cleanInterval);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
